The wrong-question pager tests that open on the ninth question check a delete only by the adapter's item count. A pager that removes the wrong question from the server's book would therefore still pass. Deletes should be checked against the exact questions left in "mistakes", including a delete of a question that arrived with the second page. We also need a case that opens elsewhere in the first ten, swipes once and deletes, so that the question on screen has to go and not the one the pager opened on. All existing checks must stay.

The shared setup seeds the server with `count` mistakes, opens the pager with `index = 8` and returns the activity. `afterADeleteTheNextPageStillShowsAndTheLastQuestionStillWorks` then clicks `iv_left` twice, and after each click it only awaits an item count, first 9 and later 10. Those counts say that one entry left the adapter, but not which one, and they say nothing about the server. A wrong delete here matters to a user, because it silently drops a question that they still want to practise.

The mistake I want to catch is a pager that sends the id of a stale position, for example the start index, or a position that paging has shifted. Such a pager still shrinks the adapter by one, so the present awaits are satisfied. The fixed start position makes this worse: the first delete in that test happens before any swipe, so the question opened on and the question shown are the same.

To name the right question I need the order in which the server lists the book. The seeding gives the ids 601 upwards with rising `createTime` values, but I do not want to hard-code whether the newest or the oldest comes first. The setup already asks `DetailsPresenter` for page 1 with size 10, so I ask for page 1 with size `count` instead and keep the result in `book`. The pager still receives only `book.take(10)`, so with 11 or 13 mistakes it still has to load the rest itself. A second request for page 2 would also give the order, but it relies on `shown` working twice in one test, which I would have to check first.

The server probably honours a size above 10, since size is an ordinary argument of the request. If it does not, the positions in `book` mean nothing, so the setup asserts that `book.size` equals `count` and fails there instead of later with a confusing difference. I keep `book` as a property of the test class, so `openNinthOf` still returns just the activity and its callers stay as they are. It now delegates to `openAt(count, 8)`, which takes the 0-based start position.

The check itself, `assertDeleted`, takes positions in `book`, drops them, and compares the remaining item ids with those in "mistakes". It compares sets, because the stored order follows the seeding and may differ from the listed order. All seeded ids are distinct, so a set loses nothing. The item id is also the only usable key here, because every seeded mistake has the same `paperQuestionId`, 111.

Take the case with 13 mistakes. Today the first delete passes as soon as the count is 9, whichever id has gone. With the new check the server must hold every seeded id except that of `book[8]`, which is 609 if the oldest comes first and 605 if the newest does. After that delete 12 mistakes remain, and page 2 of size 10 holds the last two of them, `book[11]` and `book[12]`. The question shown at 11/12 is therefore `book[12]`, and after the second delete positions 8 and 12 must both be missing.

The new case opens 10 mistakes at position 3, so the title reads 4/10, and one swipe brings it to 5/10. The delete must then remove `book[4]`. A pager that still used its start index would remove `book[3]` and also reach 9 items, so a count alone would accept it, while the set comparison fails. With exactly 10 mistakes everything is loaded from the start, so no second page can disturb the count, and the setup's wait for ten items still holds.

The 11-question case gets a delete at its end as well. At 11/11 the question shown came with page 2, so position 10 must disappear from the server. In each place I check the server only after awaiting the adapter count, because the reply arrives asynchronously and the adapter probably shrinks only once the server has answered. I deliberately make no claim about which question is shown after a delete, since that is a separate behaviour.

@@ -77,19 +77,34 @@
         repeat(200) { if (pages.scrollState != RecyclerView.SCROLL_STATE_IDLE) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     }
 
-    /** Opens the wrong-question pager on the ninth of the first ten of [count] questions, as DetailsListAdapter does; waits for the ten. */
-    private fun openNinthOf(count: Int): DetailsInfoActivity {
+    /** The whole seeded book in the order the server lists it; [openAt] sets it. */
+    private var book: List<DetailsInfo> = emptyList()
+
+    /** Checks that the server's mistakes are the seeded ones without those at the [deleted] positions of [book]. */
+    private fun assertDeleted(vararg deleted: Int) {
+        val left = book.filterIndexed { i, _ -> i !in deleted }.map { it.itemId }
+        // Compared as sets, since the stored order may differ from the listed one.
+        assertEquals(left.toSet(), server.ex.objs("mistakes").map { it.str("itemId") }.toSet())
+    }
+
+    /** Opens the wrong-question pager on the ninth of the first ten of [count] questions. */
+    private fun openNinthOf(count: Int): DetailsInfoActivity = openAt(count, 8)
+
+    /** Opens the wrong-question pager at the 0-based [start] in the first ten of [count] questions, as DetailsListAdapter does; waits for the ten. */
+    private fun openAt(count: Int, start: Int): DetailsInfoActivity {
         // Seeds the server directly with count mistakes of the same question, itemIds 601 to
         // 600+count and createTime seconds from 11 up; for count 13 that is 601..613 at :11..:23.
         for (i in 1..count) server.ex.arr("mistakes").add(obj("itemId" to "${600 + i}", "userId" to "1", "recordId" to "7", "paperId" to "1",
             "paperQuestionTypeId" to "11", "paperQuestionId" to "111", "createTime" to "2026-01-01 10:00:${10 + i}"))
         @Suppress("UNCHECKED_CAST")
-        val firstPage = shown("showWrongDetailsList") {
-            // Only page 1 of size 10 is fetched, so with more than ten mistakes the pager itself
-            // must load the rest.
-            DetailsPresenter().apply { Presenter(view<DetailsContract.View>()) }.getWrongDetailsList("1", null, null, 1, 10)
+        val all = shown("showWrongDetailsList") {
+            // The whole book is fetched at once, for its order; the pager gets only the first ten,
+            // so with more than ten mistakes it must load the rest itself.
+            DetailsPresenter().apply { Presenter(view<DetailsContract.View>()) }.getWrongDetailsList("1", null, null, 1, count)
         }[0] as List<DetailsInfo>
-        val info = WrongOrCollectDetailsInfo().apply { type = "错题集"; num = count; index = 8; detailsList.addAll(firstPage); courseId = "1" }
+        assertEquals(count, all.size)
+        book = all
+        val info = WrongOrCollectDetailsInfo().apply { type = "错题集"; num = count; index = start; detailsList.addAll(all.take(10)); courseId = "1" }
         val intent = Intent(RuntimeEnvironment.getApplication(), DetailsInfoActivity::class.java)
             .putExtra("mBundle", Bundle().apply { putSerializable("mBundle", info) })
         return Robolectric.buildActivity(DetailsInfoActivity::class.java, intent).setup().get().also { a ->
@@ -112,6 +127,27 @@
         await { pages.adapter!!.itemCount == 11 }
         swipeLeft(pages)
         assertEquals("错题集11/11", title())
+
+        // The question now shown came with page 2, and it is the one that must go.
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        await { pages.adapter!!.itemCount == 10 }
+        assertDeleted(10)
+    }
+
+    @Test
+    fun afterASwipeADeleteTakesTheQuestionShown() {
+        // All 10 mistakes are loaded; the pager opens on the fourth and one swipe shows the fifth,
+        // so the fifth must be deleted and not the one the pager opened on.
+        val activity = openAt(10, 3)
+        val pages = activity.findViewById<RecyclerView>(R.id.recycler_details_info)
+        val title = { activity.findViewById<TextView>(R.id.tv_num).text.toString() }
+        assertEquals("错题集4/10", title())
+
+        swipeLeft(pages)
+        assertEquals("错题集5/10", title())
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        await { pages.adapter!!.itemCount == 9 }
+        assertDeleted(4)
     }
 
     @Test
@@ -123,6 +159,7 @@
         val title = { activity.findViewById<TextView>(R.id.tv_num).text.toString() }
         activity.findViewById<View>(R.id.iv_left).performClick()  // deletes the ninth
         await { pages.adapter!!.itemCount == 9 }
+        assertDeleted(8)
 
         swipeLeft(pages)  // on the last loaded one: the next page comes and shows
         await { pages.adapter!!.itemCount == 11 }
@@ -131,6 +168,8 @@
 
         activity.findViewById<View>(R.id.iv_left).performClick()  // deletes the last one
         await { pages.adapter!!.itemCount == 10 }
+        // Page 2 held the last two of the 12 left, so the last one shown was book[12].
+        assertDeleted(8, 12)
         activity.findViewById<View>(R.id.iv_right).performClick()  // collects the one now shown last
         await { server.ex.objs("collects").isNotEmpty() }
     }
